The package list throws away what it has already shown. Whenever the fragment's view is created again, for example on coming back from a package's detail page, the list is blanked and downloaded again. A pull-to-refresh also empties the list before the request is even sent. If that request then fails, or there is no network, the user is left with an empty screen instead of the packages they just had.

Loaded packages should stay on screen for the life of the fragment. Returning to the list should not trigger a new download. A reload should replace the old results only once new results actually arrive or the load succeeds. The "last updated" time should also survive the return.

Today every load starts in `onPreExecute`, which sets `m_packageItems` to a fresh empty `ArrayList`, hands it to the adapter and notifies it. Items then trickle in through `onProgressUpdate`, one `publishProgress` per parsed item. That replace-at-start behaviour is what makes both problems. The list is empty from the moment a load starts. If the load produces nothing, the list stays empty.

The first problem is view recreation. `onCreateView` unconditionally creates a `GetXMLTask` and executes it. Tapping an item goes through `listener.onSubFragment`, and the parent probably swaps this fragment out for the detail fragment and puts it on the back stack. On the way back the same fragment instance gets a new view. `m_packageItems` still holds the packages from before, and the new adapter is even built with that list. The task started right after it wipes the list in `onPreExecute` and fetches everything again. Say five packages were showing. The user opens one and comes back. They see an empty list, and a POST goes to the server for data they already have.

The second problem is a failing refresh. In `doInBackground`, no network means nothing is requested. A null or empty response from `getXmlFromUrl` returns early. A null item list from the parser throws into a catch that only logs. In every one of those paths the list was already emptied by `onPreExecute`. With five packages showing and the network down, a pull leaves zero packages and a stopped spinner. There is also no record of whether a load succeeded, because the task's result type is `Void`. Nothing can tell a good load from a broken one.

The fix I want rests on one idea. A load builds its own list, and that list becomes the displayed one only when it has something to show. The task gets its own `m_newItems` list and a flag saying whether it has taken over yet. A small helper, `showNewItems`, makes `m_packageItems` point at the task's list the first time it is called. It then always pushes `m_packageItems` into the adapter and notifies it. `onProgressUpdate` adds incoming items to the task's list and calls the helper. So the old packages stay visible until the first new one arrives, and from then on the list fills in progressively as before. The comment about publishing one item per call still holds.

A successful load that brings no items must still replace the old results. A server that now offers nothing should not keep showing stale packages. That needs a success signal, so the task's result type becomes `Boolean`. `doInBackground` returns `true` after the loop over the URLs has read and parsed all of them. It returns `false` on no network, on a null or empty response, and after the catch. `onPostExecute` calls `showNewItems` only on `true`, which covers the zero-item case, and then sets a fragment field `m_loaded`. `onRefreshComplete` still runs in every case, as its comment promises.

I considered the other obvious route: collect everything in the background and swap the whole list in at the end. It would make refreshes all-or-nothing, but it would throw away the progressive fill that the code deliberately has. Swapping on the first item keeps that behaviour. Only the window before anything arrives changes. A load that fails halfway still leaves the items it already published, just as today. The existing comments about earlier URLs and about the parser error say exactly that, and they stay true.

For recreation, `m_packageItems` becomes a list that outlives the view. In `onCreateView` I initialise it to an empty list if it is still null. The adapter is therefore never given null. Before, that was covered only because `onPreExecute` ran synchronously inside `execute()`. The old comments about the list being null and about `onPreExecute` handing over a list become false and must go.

The download in `onCreateView` then runs only when `m_loaded` is false and no task is running. A running task is left alone. Its callbacks reach `m_adapter` and `mPullRefreshScrollView` through the fragment's fields, so they update the new view without help. A check for a running task reads `m_task.getStatus()`. `m_task` is null only before the first `onCreateView`, so that case needs its own check. The field comment changes to say it is non-null from the first `onCreateView` on, which is still what the refresh callback relies on. The ordering constraint also still holds: the task's callbacks use the adapter, so it must be set first.

`m_loaded` is set only on success, and only in `onPostExecute`. Suppose the very first load fails because there is no network. The next time the view is created it tries again, which is what a user would expect after coming back online. Suppose instead a later refresh fails after an earlier success. `m_loaded` stays true and the old list stays. Returning to the fragment then shows that list without a request, and the user can still pull to retry.

The "last updated" label is set on the loading layout when the user pulls. That label lives on the view, so a recreated view loses it even though the data it describes is still on screen. I keep the label string in a field when it is set in `onRefresh`. `onCreateView` puts it back on the new view's loading layout proxy if there is one. This uses the same call the refresh callback already makes, on the same view type.

`onItemClick` indexes `m_packageItems`. That stays correct because `showNewItems` always gives the adapter whatever `m_packageItems` is after the swap. The adapter and the click handler therefore never see different lists. The null check there now only matters before any view exists, so its comment needs a small correction. The class comment should also say that the list is kept and that a failed reload leaves it in place.

There are edge cases to think through. A pull while a task is running is still ignored by the existing `FINISHED` check. Two tasks can therefore never fight over `m_packageItems`. A task started from a recreated view while an old one was running cannot happen, because of the running check. Configuration changes that recreate the fragment instance itself still start from scratch. That matches today and is outside this change.

Tests should pin down several things. On a successful load with items, the adapter ends up with exactly those items. On a successful load with an empty item list, a previously filled list becomes empty. With no network, or a null response, the previous items remain and `onRefreshComplete` is still called. After one successful load, a second `onCreateView` starts no new task and shows the same items. While a task is running, a second `onCreateView` starts no second task. After a failed first load, a second `onCreateView` does start one.

Callers are unaffected. The bonus fragment creates this one through `create()`, which does not change, and the server request is exactly the same.

@@ -45,20 +45,33 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Lists the packages fetched from the server. Pulling down reloads the list, and tapping an item
- * opens its detail page through the parent fragment's listener.
+ * Lists the packages fetched from the server. The list is kept while the fragment lives, so a
+ * recreated view, for example on return from a detail page, shows it again without downloading.
+ * Pulling down reloads the list, and a reload that fails leaves the previous packages in place.
+ * Tapping an item opens its detail page through the parent fragment's listener.
  */
 public class GGPackageFragment extends Fragment implements OnItemsClickListener {
 
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ListView m_packageList = null;
+	/**
+	 * The list the adapter shows. It outlives the fragment's view, so the packages are still there
+	 * when the view is created again. A load replaces it only once it has something to show.
+	 */
 	private ArrayList<BaseItem> m_packageItems = null;
 	private GGPackageAdapter m_adapter = null;
 	/**
-	 * This is non-null from onCreateView on. The refresh callback reads its status without a null
-	 * check.
+	 * This is non-null from the first onCreateView on. The refresh callback reads its status
+	 * without a null check.
 	 */
 	private GetXMLTask m_task = null;
+	/**
+	 * True once a load has finished successfully. A recreated view then shows the kept list
+	 * instead of downloading it again.
+	 */
+	private boolean m_loaded = false;
+	/** The last label set by a pull, put back on the loading layout of a recreated view. */
+	private String m_lastUpdatedLabel = null;
 
 	private OnSubFragmentListener listener = null;
 
@@ -78,6 +91,7 @@
 				if (m_task.getStatus() == AsyncTask.Status.FINISHED) {
 					String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+					m_lastUpdatedLabel = label;
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// An AsyncTask instance can execute only once, so every refresh needs a new
 					// task.
@@ -89,15 +103,24 @@
 		m_packageList = (ListView) v.findViewById(R.id.packageListView);
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
 		m_packageList.setOnScrollListener(listener);
-		// m_packageItems is still null here. The first task's onPreExecute gives the adapter a
-		// real list.
+		// The list outlives the view. Before the first load it is empty, afterwards it holds the
+		// packages shown last, so a recreated view starts with them.
+		if (m_packageItems == null) {
+			m_packageItems = new ArrayList<BaseItem>();
+		}
 		m_adapter = new GGPackageAdapter(getActivity(), m_packageItems);
 		m_adapter.setOnItemsClickListener(this);
 		m_packageList.setAdapter(m_adapter);
-		// This must come after the adapter is set. execute() runs onPreExecute at once on this
-		// thread, and that hands the adapter a new list.
-		m_task = new GetXMLTask();
-		m_task.execute(new String[] { "https://www.mobile-operator.example/service.php" });
+		if (m_lastUpdatedLabel != null) {
+			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(m_lastUpdatedLabel);
+		}
+		// Download only when no load has succeeded yet and none is running. A running task reaches
+		// the new adapter and view through the fields, so it is left to finish. This must come
+		// after the adapter is set, because the task's callbacks use it.
+		if (!m_loaded && (m_task == null || m_task.getStatus() == AsyncTask.Status.FINISHED)) {
+			m_task = new GetXMLTask();
+			m_task.execute(new String[] { "https://www.mobile-operator.example/service.php" });
+		}
 		theme(v);
 		return v;
 	}
@@ -115,7 +138,8 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Clicks before the first load, or with no listener from the parent, are ignored.
+		// Clicks with no listener from the parent are ignored. The list is non-null once a view
+		// exists, so its check only guards against calls before that.
 		if (m_packageItems != null && listener != null) {
 			// The position indexes the same list the adapter was given, so the two stay in step.
 			BaseItem bi = m_packageItems.get(position);
@@ -126,21 +150,37 @@
 		}
 	}
 
-	private class GetXMLTask extends AsyncTask<String, BaseItem, Void> {
+	private class GetXMLTask extends AsyncTask<String, BaseItem, Boolean> {
+		/**
+		 * The items of this load. They become the shown list when the first item arrives or when
+		 * the load succeeds, so until then the previous results stay on screen.
+		 */
+		private final ArrayList<BaseItem> m_newItems = new ArrayList<BaseItem>();
+		private boolean m_shown = false;
+
 		public GetXMLTask() {
 		}
 
-		@Override
-		protected void onPreExecute() {
-			// Each load starts from a fresh list, so a refresh replaces the old results instead of
-			// appending to them.
-			m_packageItems = new ArrayList<BaseItem>();
+		/**
+		 * Makes this load's list the shown one the first time it is called, so a refresh replaces
+		 * the old results instead of appending to them, and then refreshes the adapter.
+		 */
+		private void showNewItems() {
+			if (!m_shown) {
+				m_shown = true;
+				m_packageItems = m_newItems;
+			}
 			m_adapter.setItemList(m_packageItems);
 			m_adapter.notifyDataSetChanged();
 		}
 
 		@Override
-		protected void onPostExecute(final Void praram) {
+		protected void onPostExecute(final Boolean succeeded) {
+			if (Boolean.TRUE.equals(succeeded)) {
+				// A successful load replaces the old results, even when it brought no items.
+				showNewItems();
+				m_loaded = true;
+			}
 			// This runs on failure too, so the pull-to-refresh indicator always stops.
 			mPullRefreshScrollView.onRefreshComplete();
 		}
@@ -149,10 +189,10 @@
 		protected void onProgressUpdate(final BaseItem... ggPackageItems) {
 			for (BaseItem item : ggPackageItems) {
 				// Items are added only on the UI thread, the same thread the adapter reads from.
-				m_packageItems.add(item);
-			}
-			m_adapter.setItemList(m_packageItems);
-			m_adapter.notifyDataSetChanged();
+				m_newItems.add(item);
+			}
+			// The first item of this load takes the place of the previous results.
+			showNewItems();
 		}
 
 		/**
@@ -202,7 +242,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(final String... urls) {
+		protected Boolean doInBackground(final String... urls) {
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser sp = factory.newSAXParser();
@@ -210,14 +250,16 @@
 				XmlGGPackageParser parser = new XmlGGPackageParser();
 				reader.setContentHandler(parser);
 
-				// With no network nothing is requested, and the list stays empty.
+				// With no network nothing is requested, and the load counts as failed, so the list
+				// keeps what it showed before.
 				if (ConnectionUtils.getInstance().isNetworkConnected()) {
 					for (String url : urls) {
 						String xml = getXmlFromUrl(url);
 						if (StringUtils.isNullOrEmpty(xml)) {
-							// A null or empty response stops the whole task. Items already
-							// published from earlier URLs stay in the list.
-							return null;
+							// A null or empty response stops the whole task, and the load counts
+							// as failed. Items already published from earlier URLs stay in the
+							// list.
+							return false;
 						}
 						// the response comes back encrypted
 						xml = UniCipher.getInstance().decrypt(xml);
@@ -226,8 +268,8 @@
 						reader.parse(new InputSource(stream));
 						ArrayList<BaseItem> items = parser.getPackageItems();
 						if (items == null) {
-							// This goes to the catch below, which only logs. Any items published
-							// before it remain.
+							// This goes to the catch below, which logs it, and the load counts as
+							// failed. Any items published before it remain.
 							throw new Exception("response error");
 						}
 						for (BaseItem bi : items) {
@@ -237,12 +279,14 @@
 						}
 						stream.close();
 					}
+					// every URL was read and parsed
+					return true;
 				}
 			} catch (Exception ex) {
 				Log.d("XML", "XmlGGDiscountParser: parse() failed");
 				ex.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 	}
 
